An ImageView bound with url shows the same placeholder while loading and after a failure, so users cannot tell a broken image from a slow one. Layouts should be able to set an optional errorImage, and a late failure of a replaced url must not overwrite the current picture.

Today setUrl hands Glide only a placeholder. No error resource is configured, so when a load fails Glide falls back to the placeholder, and onLoadFailed draws whatever drawable it receives. A view bound with placeholder P and an unreachable url therefore shows P during the load and P again after the failure. With an errorImage E bound as well, the same view shows P during the load and E once it fails.

I extend the existing adapter rather than write a second one, because a separate adapter for the error image would have to start its own request or share state with this one. requireAll is already false, so layouts that set only url and placeholder still match, and the missing errorImage arrives as null. I pass it as resource id 0, just as the placeholder is handled, and Glide treats that as no error drawable and keeps falling back to the placeholder. The new parameter defaults to null, so any Kotlin code that calls setUrl with three arguments still compiles.

A distinct error picture makes one weakness in onLoadFailed more visible: it draws without checking whether the view still wants that url. Suppose the view is bound to "a" and then to "b", "b" loads, and "a" fails afterwards. Today the late failure puts the placeholder over the picture of "b", and with errorImage set it would put an error there. setUrl already stores the current url under R.id.tag_url, so comparing that tag with the captured url is enough: the tag holds "b", the callback holds "a", and it returns. This also changes the result for layouts without errorImage, which no longer lose a newer picture this way.

A null url needs care, because Glide reports it as a failed load. The tag is then null too, so the comparison passes and errorImage is shown; the KDoc should say so. Tests should pin down that a failure shows errorImage when it is set and the placeholder when it is not, and that a failure for "a" after binding "b" leaves the view untouched.

@@ -67,19 +67,27 @@
 }
 
 /**
- * With requireAll = false either attribute may be set alone; a missing placeholder arrives as null
- * and is passed to Glide as resource id 0.
- */
-@BindingAdapter(value = ["url", "placeholder"], requireAll = false)
-fun setUrl(imageView: ImageView, url: String?, placeholder: Int?) {
+ * With requireAll = false any attribute may be set alone; a missing placeholder or errorImage
+ * arrives as null and is passed to Glide as resource id 0.
+ *
+ * errorImage is shown when the load fails, which for Glide includes a null url. Without it a failed
+ * load shows the placeholder.
+ */
+@BindingAdapter(value = ["url", "placeholder", "errorImage"], requireAll = false)
+fun setUrl(imageView: ImageView, url: String?, placeholder: Int?, errorImage: Int? = null) {
     imageView.setTag(R.id.tag_url, url)
-    Glide.with(imageView).asBitmap().load(url).placeholder(placeholder ?: 0)
+    Glide.with(imageView).asBitmap().load(url)
+        .placeholder(placeholder ?: 0)
+        .error(errorImage ?: 0)
         .into(object : CustomTarget<Bitmap>() {
             override fun onLoadStarted(placeholder: Drawable?) {
                 imageView.setImageDrawable(placeholder)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A late failure of a url the view no longer holds must not cover the image of a
+                // newer binding.
+                if (imageView.getTag(R.id.tag_url) != url) return
                 imageView.setImageDrawable(errorDrawable)
             }
 
